The listener that opens the filter and auth screens gives the caller no say in what those screens receive. The auth screen always starts with "SIGN_IN", dark mode and onboarding on, so opening it any other way needs a separate listener. Let whoever creates the listener optionally supply extra arguments for scripts 1 and 2, with supplied values replacing the fixed ones. The filter screen must still get the fragment's own filters and request key. Supplying arguments with any other script should fail with IllegalArgumentException at creation. Listeners created without extra arguments must behave as they do now.

Scripts 1 and 2 each build a Bundle inside onClick and hand it to navigateToDestination. Apart from the filters and requestKey that script 1 takes from the fragment, every value in those bundles is a literal. Script 2 always writes "SIGN_IN" under AuthType and true under both darkMode and onboarding. The constructor takes only target and script, so the caller can choose the destination but not what it is told. Opening the auth screen with another AuthType means writing a second listener that repeats the same navigation call.

I could add another script number for each variation, but each number would copy a whole branch just to change one literal. I could also add a constructor parameter for each key, but AuthType means nothing to script 1 and isMyCollection means nothing to script 2, so most parameters would be useless for most scripts. A single optional Bundle suits both branches, because a Bundle is already what they build. I call it destinationArgs and default it to null. The filter listener is created as FragmentClickListener(fragment, 1) and the secondary button's as FragmentClickListener(target, 2), and both keep compiling and keep their present arguments.

The order of the writes decides which value wins. In script 2 all three literals become defaults, so I copy destinationArgs in after them. In script 1 the copy belongs between isMyCollection and the other two keys. The filters and requestKey describe the fragment that is waiting for an answer, and a caller who replaced requestKey by accident would probably send the filter result to the wrong listener. Writing filterData and requestKey last means that they always come from the fragment, whatever the caller supplied, while isMyCollection can still be changed.

Take script 2 with a bundle that holds AuthType set to "SIGN_UP". Today there is nowhere to pass that bundle, and a click always sends AuthType "SIGN_IN", darkMode true and onboarding true. With the new parameter the click sends AuthType "SIGN_UP" and leaves the other two at true. I use "SIGN_UP" only as an example: the listener forwards the string without checking it, and which values the auth screen accepts still has to be checked there. With no extra bundle, the three values are exactly those sent today.

For script 1, suppose the caller supplies isMyCollection false, requestKey "other" and an additional key of its own. The filter screen then receives isMyCollection false and the additional key, but requestKey is still the fragment's. Silently overriding the caller's requestKey could surprise someone, so the KDoc has to say that filterData and requestKey cannot be replaced.

The remaining scripts open no screen with arguments, so a bundle passed to them would have no effect. Ignoring it would hide a mistake, and the class is already strict about misuse, since a target of the wrong type throws ClassCastException. I therefore reject the combination with require in an init block. The failure then appears where the listener is created, not at some later click. The check looks only at whether a bundle is present, so even an empty one is refused for script 0, and a null one is accepted for every script.

Copying with putAll into the Bundle created for that click has two useful consequences. The caller's bundle is never modified, so one instance can serve several listeners and repeated clicks. It is also read at click time, so a caller that changes it after creating the listener affects later clicks. A key that is present with a null value counts as supplied and replaces the default with null, which I think is the natural reading of an explicit entry.

Tests should pin down the arguments that reach the destination: the three defaults for script 2 without extras, one overridden and two kept with extras, and the fragment's own requestKey and filters for script 1 even when the caller supplies those keys. Another test should check that creating the listener with script 0, 3 or 4 and a bundle throws IllegalArgumentException, while the same scripts without one are created normally. The header comment also needs a sentence about the new argument, because it describes what each script passes and how misuse fails.

@@ -3,7 +3,9 @@
  * what a click does. Scripts 0 to 2 navigate: script 0 returns filter results, script 1 opens the
  * filter screen and script 2 opens the auth screen, each passing an argument bundle. Script 3,
  * script 4 and the default act on objects from the u4 package. The target must have the type its
- * script expects, or the cast throws ClassCastException.
+ * script expects, or the cast throws ClassCastException. Scripts 1 and 2 also accept extra
+ * arguments for the screen they open; any other script rejects them with
+ * IllegalArgumentException when the listener is created.
  */
 package app.presentation.handlers
 
@@ -16,8 +18,25 @@
 import com.norlanor.norlanor.presentation.fragments.MyCollectionFragment
 import com.norlanor.norlanor.presentation.fragments.WelcomeFragment
 
-/** Click listener whose behaviour is selected by [script]. */
-internal class FragmentClickListener(val target: Any, val script: Int) : View.OnClickListener {
+/**
+ * Click listener whose behaviour is selected by [script].
+ *
+ * [destinationArgs] holds extra arguments for the screen that script 1 or 2 opens. They are copied
+ * at each click, and a value given here replaces the listener's own value under the same key. The
+ * exceptions are "filterData" and "requestKey" in script 1, which always come from the fragment.
+ */
+internal class FragmentClickListener(
+    val target: Any,
+    val script: Int,
+    val destinationArgs: Bundle? = null
+) : View.OnClickListener {
+    init {
+        // The other scripts would silently drop the arguments, so the mistake is reported here.
+        require(destinationArgs == null || script == 1 || script == 2) {
+            "Script $script does not open a screen that takes arguments"
+        }
+    }
+
     override fun onClick(p0: View) {
         when (script) {
             0 -> {
@@ -32,6 +51,9 @@
             1 -> (target as MyCollectionFragment).let {
                 val bundle = Bundle().apply {
                     putBoolean("isMyCollection", true)
+                    // Copied before the next two keys, so that the filters and the request key are
+                    // always the fragment's own.
+                    destinationArgs?.let { extra -> putAll(extra) }
                     putParcelable("filterData", it.viewModel.filters)
                     putString("requestKey", it.requestKey)
                 }
@@ -41,7 +63,13 @@
                 app.util2.Helpers.navigateToDestination(app.util2.Helpers.findNavController(it), R.id.filterCrystalsFragment, R.id.filterCrystalsFragment, bundle)
             }
             2 -> (target as WelcomeFragment).let {
-                val bundle = Bundle().apply { putString("AuthType", "SIGN_IN"); putBoolean("darkMode", true); putBoolean("onboarding", true) }
+                val bundle = Bundle().apply {
+                    putString("AuthType", "SIGN_IN")
+                    putBoolean("darkMode", true)
+                    putBoolean("onboarding", true)
+                    // The three values above are defaults, so the extra arguments are copied last.
+                    destinationArgs?.let { extra -> putAll(extra) }
+                }
                 app.util2.Helpers.navigateToDestination(app.util2.Helpers.findNavController(it), R.id.authFragment, R.id.welcomeFragment, bundle)
             }
             3 -> {
